On the enterprise invoice form, one application can be sent more than once, and what is sent can differ from what the user confirmed. Tapping the submit button twice can stack two summary windows, and the older one cannot be closed by its own buttons but can still submit. Nothing stops a second application while the first request is running. The values sent are also read again after the summary was shown. One confirmation should send exactly the reviewed values, once. While a request is running, pressing submit should tell the user so.

The form has two steps. confirm() checks the fields and opens a summary window, and the right button of that window calls submit(), which builds the network call. Both steps go wrong in related ways: the values are not carried from the first step to the second, and neither step knows whether the other is already under way.

I start with the values. confirm() calls text() on each input field to fill the summary, and submit() calls text() on the same fields again to fill the request. Only the address travels between them, because the click listener captures a and hands it over. So the request mixes an address from the moment of review with text from the moment of the tap. The two normally agree, but nothing in the code makes them agree.

A concrete case shows why it matters. Suppose the tax number has 18 characters when submit is pressed. It passes the 15..20 check and appears in the summary. If the field is then cut to 14 characters while the window is open, the present submit() reads 14 characters and sends them, although confirm() would have refused that same input. Whether the user can reach the field behind the window probably depends on how the window handles focus, which I would rather not rely on.

The second fault is the window itself. confirmWindow holds only the latest window, yet confirm() never closes an earlier one. If two taps on submitTv both land before the first summary covers the form, confirm() runs twice, window A opens, window B opens, and confirmWindow points at B. Tapping the right button of B dismisses B and sends a request. A is still there.

Window A is then in a bad state. Its left and right buttons both call dismiss() through confirmWindow, which is B and already gone, so neither button closes A. Its right button still reaches submit() as soon as ButtonUtils stops reporting a fast repeated click. The user sees a confirmation that seems not to have worked, presses it again, and a second application for the same orders goes out.

The third fault needs no stacked windows. After the right button the window closes and the form is usable again while the request runs. On a slow connection the user can press submit, confirm again and start a second request. The fast-click check only looks at how close two clicks are, so it cannot tell that the first request has not ended. BaseObserver may well show some progress indicator, but this form should not depend on that for correctness.

For the values, I want them read exactly once. A small private InvoiceForm holds the seven text fields, readForm() fills it through the existing text() helper, and confirm() validates, shows and hands over that one object. submit() receives the form together with the address and no longer touches the input fields. In the 14-character case above, the request now carries the 18 characters that were checked and shown.

An alternative is to run the validation again inside submit(). That would stop the 14-character number, but it would still let a changed company name or bank account through unseen, since those remain valid. Taking a snapshot removes the difference itself instead of catching some of its results. I leave the address outside the snapshot, because it is already captured at review time and may be null until confirm() has checked it.

For the windows, confirm() dismisses confirmWindow before it creates the next one. With two quick taps, A opens, then A is dismissed and B opens, so the reference always matches the only window that can be answered. I prefer this to asking whether a window is showing, because the form already uses dismiss() on this type, and it also copes with a window that was closed some other way. The user loses nothing, as the new summary is built from the current fields.

For the running request, a submitting flag is set just before the call chain starts. confirm() checks it first and shows a short toast, because a press that does nothing would look like a broken button. submit() checks it as well and returns quietly, which covers a click that was already queued on a closing window. The check in confirm() comes before validation, so during a request the user gets the waiting message and not a complaint about a field.

Releasing the flag needs care. Clearing it in the success and failure callbacks would miss a third ending: the chain is composed with bindToLifecycle(), which can complete it without any response when the activity moves on in its lifecycle. The flag would then stay set and the form would refuse every later attempt. doFinally runs on completion, error and disposal alike, so one place covers them all. I put it after observeOn, so for completion and error it runs on the main thread, where the flag is also read.

There is a limit here. If the lifecycle binding cuts a request short, the server may already have accepted it, and the form will allow another attempt afterwards. Preventing that would need a longer-lived request or a check on the server, which is a separate question. A response with a non-zero code ends the chain too, so the user can correct the form and try again.

What must not change is the content of a normal request. Both service calls are positional, and the edit call uses a different order from the create call, so I replace each text() argument with the matching snapshot field in its own slot and leave the "2" and the address arguments alone. The messages for a missing company name, a wrong tax number and a missing address keep their order. The history screen and the order selection screen open this form by its route, and nothing about opening it changes.

Tests should pin down four things. Pressing submit twice and then confirming should produce one service call and leave no window open. Changing a field after the summary opens should not alter the arguments of the call. Pressing submit during a pending request should show the toast and open no window. After an error, a non-zero code, or a chain ended by the lifecycle, the form should accept a new attempt. It is worth running the argument check for both the create and the edit call, since a swapped slot would still compile.

@@ -3,8 +3,9 @@
  * one. Extras set the orders, category and price. A non-null invoiceBean switches to edit mode,
  * takes the amount from the stored application and shows the rejection reason. The mailing address
  * is picked in ChooseOrderAddressActivity and comes back through onActivityResult. confirm()
- * validates the form and shows a summary window; its right button calls submit(), which sends a
- * create or an edit request and reports success through EventBus.
+ * validates a snapshot of the form and shows it in a summary window; its right button passes the
+ * same snapshot to submit(), which sends a create or an edit request, one at a time, and reports
+ * success through EventBus.
  */
 package com.ralteria.slkbapp.activity
 
@@ -52,7 +53,16 @@
      * Stays null until the picker returns an address, and confirm() stops while it is null.
      */
     private var address: UserAddressBean? = null
+    /**
+     * The summary window opened last. confirm() dismisses it before opening another, so only one
+     * summary can be answered at any time.
+     */
     private var confirmWindow: ChooseInvoiceEnterpriseWindow? = null
+    /**
+     * True from the moment submit() sends a request until that request ends in any way. While it
+     * is true, neither confirm() nor submit() starts another application.
+     */
+    private var submitting = false
 
     override fun getContentView(): Int {
         return R.layout.activity_invoice_enterprise
@@ -100,20 +110,57 @@
      */
     private fun text(view: android.widget.EditText) = view.text.toString().trim()
 
+    /**
+     * The text fields as they stand when submitTv is pressed. The same values are validated, shown
+     * in the summary window and sent, so a later change to an input field cannot reach a request
+     * that the user has already reviewed.
+     */
+    private class InvoiceForm(
+        val companyName: String,
+        val taxpayerNo: String,
+        val openingBank: String,
+        val openingBankNo: String,
+        val companyRegAddr: String,
+        val companyLinkPhone: String,
+        val email: String
+    )
+
+    private fun readForm() = InvoiceForm(
+        companyName = text(companyNameEt),
+        taxpayerNo = text(taxpayerNoEt),
+        openingBank = text(openingBankEt),
+        openingBankNo = text(openingBankNoEt),
+        companyRegAddr = text(companyRegAddrEt),
+        companyLinkPhone = text(companyLinkPhoneEt),
+        email = text(emailEt)
+    )
+
+    /**
+     * Validates the form and asks the user to review it. Does nothing but show a toast while an
+     * earlier application is still being sent.
+     */
     private fun confirm() {
+        if (submitting) {
+            toast("正在提交，请稍候")
+            return
+        }
+        val form = readForm()
         when {
-            text(companyNameEt).isEmpty() -> { toast("请填写企业名称"); return }
+            form.companyName.isEmpty() -> { toast("请填写企业名称"); return }
             // The tax number must be 15 to 20 characters, inclusive; for example, 14 characters
             // shows the toast and stops. Only company name, tax number and address are required;
             // the bank, account, registered address, phone and email may be empty.
-            text(taxpayerNoEt).length !in 15..20 -> { toast("请填写正确的纳税人识别号"); return }
+            form.taxpayerNo.length !in 15..20 -> { toast("请填写正确的纳税人识别号"); return }
             address == null -> { toast("请选择发票寄送地址"); return }
         }
         // The when above returns on a null address, so this unwrap always has a value.
         val a = address!!
-        confirmWindow = ChooseInvoiceEnterpriseWindow(this, text(companyNameEt), "纸质发票", text(taxpayerNoEt), text(openingBankEt),
-            text(openingBankNoEt), text(companyRegAddrEt), text(companyLinkPhoneEt), "￥$selectPrice", a.name, a.phone,
-            (a.provinceName ?: "") + (a.cityName ?: "") + (a.areaName ?: "") + (a.addressMsg ?: ""), text(emailEt),
+        // Two quick taps on submitTv can get here twice. Without this, the older window would stay
+        // open with buttons that dismiss the newer one but still submit.
+        confirmWindow?.dismiss()
+        confirmWindow = ChooseInvoiceEnterpriseWindow(this, form.companyName, "纸质发票", form.taxpayerNo, form.openingBank,
+            form.openingBankNo, form.companyRegAddr, form.companyLinkPhone, "￥$selectPrice", a.name, a.phone,
+            (a.provinceName ?: "") + (a.cityName ?: "") + (a.areaName ?: "") + (a.addressMsg ?: ""), form.email,
             View.OnClickListener { view ->
                 when (view.id) {
                     R.id.leftTv -> confirmWindow?.dismiss()
@@ -121,14 +168,20 @@
                         confirmWindow?.dismiss()
                         // The window closes first, and submit runs only when ButtonUtils does not
                         // report a fast repeated click.
-                        if (!ButtonUtils.isFastDoubleClick()) submit(a)
+                        if (!ButtonUtils.isFastDoubleClick()) submit(form, a)
                     }
                 }
             })
         confirmWindow?.showAtLocation(allLl, Gravity.CENTER, 0, 0)
     }
 
-    private fun submit(a: UserAddressBean) {
+    /**
+     * Sends the reviewed values. The input fields must not be read here, because they may have
+     * changed since the summary window opened.
+     */
+    private fun submit(form: InvoiceForm, a: UserAddressBean) {
+        // Covers a click that was already queued when the first one started the request.
+        if (submitting) return
         val service = RetrofitFactory.getFactory().createService()
         val bean = invoiceBean
         // Create and edit take different argument lists. Edit sends the application id instead of
@@ -136,16 +189,20 @@
         // the correct slot of each call.
         val call: Observable<RespBaseInfo> = if (bean == null) {
             service.submitCompanyInvoice(invoiceCategory, orderIds, a.provinceCode, a.provinceName, a.cityCode, a.cityName,
-                a.areaCode, a.areaName, text(companyLinkPhoneEt), text(companyRegAddrEt), a.addressMsg, selectPrice,
-                text(companyNameEt), "2", a.name, a.phone, text(openingBankEt), text(openingBankNoEt), text(taxpayerNoEt), text(emailEt))
+                a.areaCode, a.areaName, form.companyLinkPhone, form.companyRegAddr, a.addressMsg, selectPrice,
+                form.companyName, "2", a.name, a.phone, form.openingBank, form.openingBankNo, form.taxpayerNo, form.email)
         } else {
-            service.editCompanyInvoice(invoiceCategory, bean.id, a.cityCode, a.cityName, text(companyLinkPhoneEt), text(companyRegAddrEt),
-                a.addressMsg, text(companyNameEt), "2", a.name, a.phone, text(openingBankEt), text(openingBankNoEt),
-                a.provinceCode, a.provinceName, a.areaCode, a.areaName, text(taxpayerNoEt), text(emailEt))
-        }
+            service.editCompanyInvoice(invoiceCategory, bean.id, a.cityCode, a.cityName, form.companyLinkPhone, form.companyRegAddr,
+                a.addressMsg, form.companyName, "2", a.name, a.phone, form.openingBank, form.openingBankNo,
+                a.provinceCode, a.provinceName, a.areaCode, a.areaName, form.taxpayerNo, form.email)
+        }
+        submitting = true
         call.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // bindToLifecycle can end the request without a response, so the flag is cleared here
+            // and not in onSuccess and onFail, which would then leave the form locked.
+            .doFinally { submitting = false }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
